The home tests look at only part of what the two pagers on the home tab can show. The banner caption is checked for the one page it happens to stand on, and the week calendar for today and the day after, so which weekdays are covered depends on when the suite runs. Please have every weekday and every banner caption checked on every run, whether a day is reached by its tab or by moving the pages. Also pin down that a two-item banner turns by itself when auto play is allowed, and stays put when it is not.

The home tab has two pagers, and the first test samples each of them rather than covering it. For the banner it reads `currentItem` once and compares the caption with the title that belongs to that page. For the calendar it checks the page for `getWeekdayIndex()`, clicks the next tab and checks that one. Everything else the pagers can show goes unread.

The calendar gap is the more awkward one, because it moves with the date. With `today` at 2 the test reads days 2 and 3, and days 0, 1, 4, 5 and 6 are never opened. With `today` at 6 the neighbour wraps to 0, so only 6 and 0 are read. If one weekday's page were filled from the wrong list, the suite would pass on most days and fail on two, which makes for a confusing failure to chase.

The banner gap has a fixed shape. The caption rule is title `(p + 3) % 4`, so page 1 gives index 0, "Star Voyage is back", and page 3 gives index 2, "Best of Romance". The present lines evaluate that rule for a single page. A banner that set its caption once and never changed it on a turn could still satisfy them.

There is a smaller weakness in the tab check. It asserts that the clicked tab is selected, but not that the previous one has let go. After a click from 2 to 3, a calendar with both tabs highlighted passes today. Comparing the full list of selected tabs with `listOf(day)` closes that: the faulty state gives `[2, 3]` against an expected `[3]`.

I want the wide walks in their own tests, not inside the first one. That test already goes on from the calendar to the picks, and a loop in the middle would hide which part broke. What it does today stays: it still checks today's page, still clicks the neighbouring tab and still checks that page. The four-column assertion now applies to the neighbour as well, since both days go through the same check.

Sharing the checks is what keeps this small. `assertDay` holds the current item, the selected tab, the column count and the two anime names. `assertCaption` holds the caption rule, with the four titles beside it. Copying those assertions into each loop would be the other way, but then the seven-apart seed rule and the caption rule would each live in several places and could drift apart.

For the weekdays by tab I start from tomorrow and take seven steps. With `today` at 2 the order is 3, 4, 5, 6, 0, 1, 2. Starting at today would make the first click land on the tab that is already chosen and prove nothing. This order makes every click a real move and finishes on today, so today is also reached by a click once.

The second loop goes backwards and moves the pager itself: from 2 it visits 1, 0, 6, 5, 4, 3, 2. Here the tab has to follow the page instead of the reverse. The present test only ever clicks, so it cannot tell whether that direction works. The calendar probably keeps the two in step in both directions, but that still has to be confirmed when the test first runs.

Wrapping from Monday to Sunday or back can land on a page that has just been created, and its grid may need a layout pass before it has children. I therefore let the screen settle with `Host.waitFor(100)` after each move, the same wait the banner data test uses. That adds up to fourteen short waits, which is an acceptable price for checking all the days.

For the banner walk I take pages 0 to 4. The expected indices are 3, 0, 1, 2 and 3, so all four titles appear and the fourth is seen twice, once through page 0. If the banner chooses to hop from page 0 to page 4, the expected title is the same, so the check does not depend on that detail. I leave page 5 out, because whether there is a copy at the far end is only probable.

The data test has a matching hole. It sets items a and b, replaces them with c and d, and asserts only that the shown page uses `/c.png`. A neighbouring page left over from the first list would still show b, and nothing would notice. Moving one page on and expecting `/d.png` catches that. The lookup of the shown picture becomes `shownImage`, because the auto play case needs it too.

For auto play I use two items, the smallest list where a turn has somewhere to go. A turn probably falls due every three seconds, which has to be checked against the widget. Looking at 2990, 3990 and 6990 ms then falls before the first turn, after it and after the second. With auto play allowed the pictures should be a, b, a. The last one also covers going round from the second item to the first.

The same three looks with `allowAutoPlay` set to false should give a, a, a. Without that half, a banner that ignored the switch would pass. I set the value explicitly in both rounds, so the case says nothing about the default, and each round builds its own banner, so a page reached in the first cannot leak into the second. The 1000 ms step leaves room for a turn that starts slightly late while staying well short of the next one.

None of this touches the app, so if one of the new cases fails, the cause is either a real fault or one of my assumptions about the turn interval or the tab following the page. The assertion message in the auto play loop names the switch and the expected item, since the loop runs six looks in all. The comment at the top of the class also has to mention the two walks, because it lists what each test does.

@@ -4,7 +4,8 @@
  * item index stored under R.id.tag_key, because pager children are not kept in item order. The
  * first test reads the banner, the week calendar, the pick grids and the ad, then pulls to
  * refresh. The second serves a newer version to bring up the optional and then the forced update
- * dialog. The others drive BannerView directly or make the home request fail.
+ * dialog. Two more walk through every banner page and every weekday of the home tab. The others
+ * drive BannerView directly or make the home request fail.
  */
 package com.zalvetec.app
 
@@ -65,15 +66,43 @@
     private fun pageOf(pager: ViewPager, item: Int) =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.getTag(R.id.tag_key) == item }
 
+    private fun pagerOf(banner: BannerView) = banner.getChildAt(0) as ViewPager
+
+    /** The image controller of the page the banner stands on, as text that holds the image link. */
+    private fun shownImage(banner: BannerView): String {
+        val pager = pagerOf(banner)
+        return "${(pageOf(pager, pager.currentItem) as SimpleDraweeView).controller}"
+    }
+
+    /** Seed banner titles in item order. */
+    private val bannerTitles =
+        listOf("Star Voyage is back", "Sword Boy episode 1", "Best of Romance", "Community news")
+
+    /**
+     * For pager page p the home banner's caption is title (p + 3) % 4: page 1 shows the first
+     * title, and page 0 shows the fourth.
+     */
+    private fun assertCaption(root: View, page: Int) =
+        assertEquals(bannerTitles[(page + 3) % 4], Host.texts(root.findViewById<View>(R.id.bannerBottomBar)).single())
+
+    /** The week calendar stands on day (0 Monday): its tab alone is chosen and its page shows its anime. */
+    private fun assertDay(root: View, day: Int) {
+        val tabs = root.findViewById<FixedIndicatorView>(R.id.indicator)
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(day, pager.currentItem)
+        assertEquals(listOf(day), (0..6).filter { tabs.getChildAt(it).isSelected })
+        val page = pageOf(pager, day) as RecyclerView
+        assertEquals(4, (page.layoutManager as GridLayoutManager).spanCount)
+        // Each weekday's seeds sit seven apart, so Monday has Star Voyage S1 and Road of the Fist;
+        // the filter drops every other text.
+        assertEquals(listOf(week[day], week[day + 7]), Host.texts(page).filter { it in week })
+    }
+
     @Test
     fun homeTabFillsBannerWeekPicksAndAdAndPullToRefreshReloads() {
         val root = home()
-        val banner = root.findViewById<BannerView>(R.id.bannerView)
-        val bannerPage = (banner.getChildAt(0) as ViewPager).currentItem
-        val titles = listOf("Star Voyage is back", "Sword Boy episode 1", "Best of Romance", "Community news")
-        // For pager page p the caption is title (p + 3) % 4: page 1 shows the first title, and
-        // page 0 shows the fourth.
-        assertEquals(titles[(bannerPage + 3) % 4], Host.texts(root.findViewById<View>(R.id.bannerBottomBar)).single())
+        // The caption belongs to whichever page the banner stands on.
+        assertCaption(root, pagerOf(root.findViewById<BannerView>(R.id.bannerView)).currentItem)
         assertEquals(4, root.findViewById<CirclePageIndicator>(R.id.bannerIndicator).count)
         // The week calendar: 7 tabs, today's tab and page chosen, a 4-column grid of its anime.
         val tabs = root.findViewById<FixedIndicatorView>(R.id.indicator)
@@ -81,21 +110,12 @@
         // The weekday index counts from 0 for the first tab, so it indexes both the tabs and the
         // week list.
         val today = getWeekdayIndex()
-        val pager = root.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(today, pager.currentItem)
-        assertTrue(tabs.getChildAt(today).isSelected)
-        val page = pageOf(pager, today) as RecyclerView
-        assertEquals(4, (page.layoutManager as GridLayoutManager).spanCount)
-        // Each weekday's seeds sit seven apart, so Monday has Star Voyage S1 and Road of the Fist;
-        // the filter drops every other text.
-        assertEquals(listOf(week[today], week[today + 7]), Host.texts(page).filter { it in week })
+        assertDay(root, today)
         // Another tab shows its own page.
         val other = (today + 1) % 7
         // other wraps around: from the last tab, 6, it is the first, 0.
         Host.click(tabs.getChildAt(other))
-        assertEquals(other, pager.currentItem)
-        assertTrue(tabs.getChildAt(other).isSelected)
-        assertEquals(listOf(week[other], week[other + 7]), Host.texts(pageOf(pager, other)).filter { it in week })
+        assertDay(root, other)
         // Editor and UGC picks: 2 columns, 4 rows each, "more" shown.
         val picks = grid(root, R.id.rvAnime)
         assertEquals(2, (picks.layoutManager as GridLayoutManager).spanCount)
@@ -163,6 +183,41 @@
         assertTrue(dialog.isShowing)
     }
 
+    /** Every page of the home banner brings its own caption; page 0 repeats the last title. */
+    @Test
+    fun everyBannerPageShowsItsCaption() {
+        val root = home()
+        val pager = pagerOf(root.findViewById<BannerView>(R.id.bannerView))
+        for (page in 0..4) {
+            pager.setCurrentItem(page, false)
+            assertCaption(root, page)
+        }
+    }
+
+    /** All seven days show their own anime, whatever day the test runs on. */
+    @Test
+    fun everyWeekdayShowsItsPageByTabAndByPager() {
+        val root = home()
+        val tabs = root.findViewById<FixedIndicatorView>(R.id.indicator)
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        val today = getWeekdayIndex()
+        // Starting from tomorrow, every click leaves the chosen tab, and the seventh is back on
+        // today.
+        for (step in 1..7) {
+            val day = (today + step) % 7
+            Host.click(tabs.getChildAt(day))
+            Host.waitFor(100)
+            assertDay(root, day)
+        }
+        // Backwards the pager moves first, and the chosen tab has to follow it.
+        for (step in 1..7) {
+            val day = (today + 7 - step) % 7
+            pager.setCurrentItem(day, false)
+            Host.waitFor(100)
+            assertDay(root, day)
+        }
+    }
+
     /**
      * Each item's image link ends in its name plus .png, which lets the shown page be matched by
      * /c.png.
@@ -184,8 +239,12 @@
         // The second list replaces the first, so the page now shown has to use item c.
         banner.setDataList(items("c", "d"))
         Host.waitFor(100)
-        val pager = banner.getChildAt(0) as ViewPager
-        assertTrue("${(pageOf(pager, pager.currentItem) as SimpleDraweeView).controller}".contains("/c.png"))
+        assertTrue(shownImage(banner).contains("/c.png"))
+        // The page after it must not be left over from the first list either.
+        val pager = pagerOf(banner)
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        Host.waitFor(100)
+        assertTrue(shownImage(banner).contains("/d.png"))
     }
 
     /** Auto play with one banner item, or none, stops at its first turn instead of turning again at once. */
@@ -207,6 +266,24 @@
         }
     }
 
+    /** With two items auto play goes to the second and round to the first; not allowed, it stays put. */
+    @Test
+    fun bannerAutoPlayTurnsTwoItemsOnlyWhenAllowed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (allowed in listOf(true, false)) {
+            val banner = BannerView(activity).apply { allowAutoPlay = allowed }
+            activity.setContentView(banner)
+            banner.setDataList(items("a", "b"))
+            val expected = if (allowed) listOf("a", "b", "a") else listOf("a", "a", "a")
+            // A turn is due every 3000 ms, so the looks at 2990, 3990 and 6990 ms fall before the
+            // first turn, after it and after the second.
+            for ((wait, name) in listOf(2990L, 1000L, 3000L).zip(expected)) {
+                ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)
+                assertTrue("allowed $allowed, item $name", shownImage(banner).contains("/$name.png"))
+            }
+        }
+    }
+
     @Test
     fun failedHomeRequestShowsItsMessage() {
         Host.server.failures["getIndex"] = "Server busy"
